The date range dialog changes the caller's own Calendar objects while the user is still choosing. Turning the wheels and then closing without confirming leaves the caller holding dates nobody accepted, and merely opening the dialog can already shift an out-of-range date. Abandoning the dialog should leave the caller's dates as they were. Confirming should still update the caller's Calendars and hand those same objects to the listener, with the dialog left open as now. If a caller supplies one Calendar for both ends, confirming must still report the start and end separately.

The dialog keeps two Calendar fields, startDate and endDate, and build assigns them straight from the Builder. They are therefore the very objects the caller passed in, and the comment on the fields says as much: every set call here changes them. The header adds that each wheel change writes into the active Calendar. Put together, an unfinished choice is already visible to the caller before anybody presses confirm.

That makes confirm almost meaningless as a decision point. onConfirm only passes startDate and endDate to the listener; by then the caller's objects already hold the new values. If the user leaves the dialog another way, the listener is not called, but nothing in these fields remembers the earlier dates, so nothing can put them back. A screen that keeps its Calendar and reads it again later would see a date that was never accepted.

A concrete case: the caller passes a start of 2024-03-05 and an end of 2024-03-10, the user turns the start wheels to 2024-04-01 and closes. At present the caller's start object now says 2024-04-01, which even lies after its own end. With the dialog working on copies, the caller still holds 2024-03-05 and 2024-03-10 after the close, because only the copy moved.

The wheels are not the only route. initDates calls clampStartDate and clampEndDate on the same fields, so a start whose year lies below MIN_YEAR is rewritten in the caller's object as soon as the view is created, without any touch from the user. The fix therefore has to sit ahead of the clamping, not just around the wheel callback. Taking the copies as the first thing in initDates covers both routes at once.

I keep startDate and endDate as the names of the dates being edited and add a second pair, givenStartDate and givenEndDate, for what the Builder supplied. The alternative is to leave the existing fields as the caller's and introduce new names for the working pair, but then every clamp, label and wheel line has to be renamed, and one missed line would bring the leak back silently. With my choice, all the code that already edits startDate and endDate becomes safe without being touched.

Another option is to remember the original times and restore them on dismissal. I don't like that: a dialog can go away by the close button, the back key or a touch outside, and each path would need the restore. The caller would also see provisional values while the dialog is up. Copies need no cleanup on any path.

On confirm the question is which objects the listener should get. The interface comment promises the same Calendar objects the dialog edits, which today means the caller's own. BaseDiscountCreateFragment and ModifyDishDialogFragment both build the dialog with a listener; whether they read the callback arguments or their own Calendars still has to be checked. To be safe for both habits, I write the chosen instant into the given objects and pass those objects on. In the example above, confirming gives a start of 2024-04-01 both in the argument and in the caller's object, exactly as now.

writeBack transfers the time in milliseconds rather than field by field. The working Calendar is a clone, so it carries the same time zone as the one it came from, and the same instant reads as the same year, month and day in both. The time of day also survives, since the clone starts from the caller's full instant. When no date was given there is nothing to write into, so writeBack returns a fresh clone; that also means further turns of the wheels after confirming, with the dialog still open, do not alter what the listener already received.

One case needs extra care: a caller may pass one Calendar for both ends, for instance a single "today". Currently that one object serves as start and end, so moving either end moves both, and the listener receives equal dates whatever the labels say. With separate copies the two ends can be edited independently, but writing both back into the one object would leave only the end date. So onConfirm compares the two references first and gives the end its own Calendar in that case. For a shared 2024-03-05 with the end turned to 2024-03-08, the listener now gets 2024-03-05 and 2024-03-08, where it would get 2024-03-08 twice today.

Storing the results of writeBack in the given fields matters when the same dialog instance is opened again. initDates runs on each view creation and copies from the given dates, so a reopened dialog starts from the last confirmed range and drops an abandoned one. With no given dates and no earlier confirm it starts from the current time. The price is that an unconfirmed choice is also dropped if the view is rebuilt on the same instance without a real close; I accept that, since unconfirmed is precisely what should not stick.

The writing back stays inside the listener null check, so a dialog without a listener still does nothing on confirm, as the Builder comment says. Several comments stop being true, though: the header on what onConfirm hands over, the interface comment that speaks of the objects being edited, the field comment, and the Builder's remark that unset dates stay null until initDates fills them. They are the only description of who owns these objects, so they change along with the code.

A test should pin down that opening with an out-of-range start and dismissing leaves the given Calendar equal to its earlier value, and likewise after a wheel change. It should check that confirming calls the listener with the identical given instances holding the chosen dates, that null dates yield non-null results, that a shared Calendar gives two distinct objects, and that a wheel change after confirming does not reach the objects already delivered.

@@ -3,8 +3,9 @@
  * end label. The labels act as tabs: startSelected decides which Calendar the wheels edit, and
  * tapping the inactive label loads its date into the picker. onViewCreated fills missing dates
  * with the current time, clamps them through initDates, and shows both as yyyyMMdd text. After
- * that, each wheel change writes into the active Calendar and its label. onConfirm hands both
- * Calendars to the ScopeConfirmListener set through Builder.
+ * that, each wheel change writes into the active Calendar and its label. Those Calendars are
+ * working copies; onConfirm writes them back into the caller's Calendars and hands these to the
+ * ScopeConfirmListener set through Builder.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -38,16 +39,24 @@
     private static final int MAX_YEAR = 2050;
 
     /**
-     * Receives the same Calendar objects the dialog edits, not copies, along with the dialog
-     * itself, which onConfirm leaves open.
+     * Receives the Calendar objects given to Builder, now holding the confirmed dates, along with
+     * the dialog itself, which onConfirm leaves open. A date that was not given arrives as a new
+     * Calendar, and so does the end date when one object was given for both.
      */
     public interface ScopeConfirmListener {
         void onScopeConfirmed(DialogFragment dialogFragment, Calendar startDate, Calendar endDate);
     }
 
     /**
-     * These are the caller's Calendar objects, taken by reference from Builder, so every set call
-     * here changes them. When either is null, initDates falls back to the current time.
+     * These are the caller's Calendar objects, taken by reference from Builder. Only onConfirm
+     * writes to them, so closing the dialog leaves them as they were. Either may be null.
+     */
+    private Calendar givenStartDate;
+    private Calendar givenEndDate;
+
+    /**
+     * The dates being edited: copies of the given ones, made by initDates, which falls back to the
+     * current time for a date that was not given.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -74,7 +83,11 @@
     @OnClick(R.id.confirm_tv)
     void onConfirm() {
         if (listener != null) {
-            listener.onScopeConfirmed(this, startDate, endDate);
+            // One object given for both ends cannot hold two dates, so end then gets its own.
+            Calendar endTarget = givenEndDate == givenStartDate ? null : givenEndDate;
+            givenStartDate = writeBack(startDate, givenStartDate);
+            givenEndDate = writeBack(endDate, endTarget);
+            listener.onScopeConfirmed(this, givenStartDate, givenEndDate);
         }
     }
 
@@ -147,17 +160,37 @@
     }
 
     /**
-     * Null dates, as from a Builder without setStartDate or setEndDate, become the current time.
+     * Copies the given dates before anything changes them, so neither the clamping here nor a
+     * later wheel change reaches the caller ahead of onConfirm.
      * Start is clamped before end because clampEndDate compares against it.
      */
     private void initDates() {
-        if (startDate == null) {
-            startDate = Calendar.getInstance();
-        } if (endDate == null) {
-            endDate = Calendar.getInstance();
-        }
+        startDate = copyOrNow(givenStartDate);
+        endDate = copyOrNow(givenEndDate);
         clampStartDate();
         clampEndDate();
+    }
+
+    /**
+     * Null dates, as from a Builder without setStartDate or setEndDate, become the current time.
+     */
+    private static Calendar copyOrNow(Calendar given) {
+        if (given == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) given.clone();
+    }
+
+    /**
+     * Puts the picked date into target and returns target. Without a target the result is a copy,
+     * so that further wheel changes do not reach a date already handed to the listener.
+     */
+    private static Calendar writeBack(Calendar picked, Calendar target) {
+        if (target == null) {
+            return (Calendar) picked.clone();
+        }
+        target.setTimeInMillis(picked.getTimeInMillis());
+        return target;
     }
 
     /**
@@ -214,8 +247,9 @@
     }
 
     /**
-     * build passes the Calendars and the listener through unchanged; unset dates stay null until
-     * initDates fills them, and an unset listener makes confirm do nothing.
+     * build passes the Calendars and the listener through unchanged; the dialog writes to the
+     * Calendars only on confirm. For unset dates initDates starts from the current time, and an
+     * unset listener makes confirm do nothing.
      */
     public static class Builder {
         private Calendar startDate;
@@ -239,8 +273,8 @@
 
         public DateScopeDialogFragment build() {
             DateScopeDialogFragment df = new DateScopeDialogFragment();
-            df.startDate = this.startDate;
-            df.endDate = this.endDate;
+            df.givenStartDate = this.startDate;
+            df.givenEndDate = this.endDate;
             df.listener = this.listener;
             return df;
         }
